When a call comes in, the receiver reads the caller number from the broadcast twice. It then trims and strips "*" and "#" from each copy with identical code: once for the number used for lookup and search, and once for the number that is cut to 10 digits. Any future change to the number cleaning has to be made in two places, or the two copies drift apart. The number should be read and cleaned once, with identical results.

Today onReceive calls intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER).trim() to fill mobile_no. It then runs an if block that removes every "*" and "#" when either is present. A few lines later it repeats the same thing for contact_no: the same extra, the same trim, the same contains test and the same two replace calls. Both variables therefore start from the same string. Only afterwards do they part ways, when contact_no is cut to 10 digits and mobile_no keeps its country or trunk prefix for the search prefix. The duplication exists only because the number was fetched twice instead of copied.

I want one small private method that reads the extra, trims it, strips the two symbols and returns the result. onReceive then assigns that to mobile_no and sets contact_no to the same string. Java strings are immutable, so sharing the reference is safe. The later replaceAll and substring calls on contact_no each produce a new string and leave mobile_no alone.

Simply copying mobile_no into contact_no would remove the second block without a helper. However, the cleaning rule is the part most likely to change, for example if more symbols need stripping. Naming it keeps that rule in one place and lets onReceive read as a sequence of steps. I leave the whitespace removal where it is. It currently runs after the PhoneLookup query, so folding it into the helper would change the number encoded into the lookup URI, and with it the contact match. That is not a refactor.

On edge cases: if the extra is absent, getStringExtra returns null and trim throws a NullPointerException. Today that happens on the first read, inside the try, and the catch prints it and clears contact_name. With the helper, the same exception is thrown from inside the helper, which is called from inside the same try, so the outcome is identical. The helper's comment should say so. The comment that described "a second copy … cleaned the same way" becomes false and needs rewording: contact_no now starts as the same cleaned number.

For example, with the extra "*#+919876543210", the present lines give mobile_no = "+919876543210" and contact_no = "+919876543210". The "+91" branch then turns contact_no into "9876543210". The new lines give the same mobile_no, assign the identical string to contact_no, and the same branch yields "9876543210". For " 09876543210 ", both versions trim to "09876543210" for both fields. A test should pin down that mobile_no, contact_no, final_mobile_no and search_no are unchanged for inputs with and without the symbols, and that a missing extra still ends in the catch with an empty contact_name and no toast.

@@ -85,25 +85,12 @@
             // as "Unknown".
             contact_name = "";
 
-            // Get mobile number from the incoming number
-            mobile_no = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER).trim();
-
-            // Example: "*#+919876543210" becomes "+919876543210".
-            if ((mobile_no.contains("*")) || (mobile_no.contains("#")))
-            {
-                mobile_no = mobile_no.replace("*","");
-                mobile_no = mobile_no.replace("#","");
-            }
-
-            // A second copy of the number is cleaned the same way and cut to 10 digits below.
+            // Get mobile number from the incoming number, without the "*" and "#" symbols
+            mobile_no = getCleanIncomingNumber(intent);
+
+            // contact_no starts as the same cleaned number and is cut to 10 digits below.
             // mobile_no keeps its prefix for search_no.
-            contact_no = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER).trim();
-
-            if ((contact_no.contains("*")) || (contact_no.contains("#")))
-            {
-                contact_no = contact_no.replace("*","");
-                contact_no = contact_no.replace("#","");
-            }
+            contact_no = mobile_no;
 
             // The PhoneLookup filter URI matches the encoded number against the stored contacts.
             Uri PhoneUri= Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mobile_no));
@@ -190,6 +177,22 @@
             e.printStackTrace();
             contact_name = "";
         }
+    }
+
+    // Reads the incoming number from the broadcast, trims it and strips the "*" and "#" symbols.
+    // Example: "*#+919876543210" becomes "+919876543210". An absent extra makes trim throw, which
+    // onReceive catches.
+    private String getCleanIncomingNumber(Intent intent)
+    {
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER).trim();
+
+        if ((number.contains("*")) || (number.contains("#")))
+        {
+            number = number.replace("*","");
+            number = number.replace("#","");
+        }
+
+        return number;
     }
 
     // Function to get the call details from the details we have stored
